The "who looked at me" section always shows every visitor in the list. Someone who wants to talk to a visitor right now has to scroll through all the offline ones and pick out the rows with the online mark.

Let the host narrow the section to the visitors who are online, and widen it again. By default every visitor still shows, exactly as today. While the section is narrowed, taps on the avatar and on the row must keep reporting the visitor's index in the full list, so that the host opens the right person.

Today a row number and a list index are the same thing. `getItemCount` returns `items.size()`, `bindViewHolder` fetches `items.get(position)`, and both click callbacks hand that same `position` to the listener. The online state is already read for each row, but it only decides whether `onlineView` is visible or gone. Nothing lets the host leave offline visitors out, so narrowing the section means breaking the assumption that row and index are equal.

The host could build a second, filtered list and pass that in, but then the callbacks would report indices into the filtered copy. The activity hands its own `entities` list to the constructor and is itself the listener, so it probably looks the visitor up in that list by the reported index. It would then need a mapping of its own, and would have to keep two lists in step while loading more. The section already knows which entity each row shows, so the mapping belongs here, behind a simple switch that is off by default.

The other choice is whether to store the indices of the online visitors or work them out on demand. The header comment says the list is read as it is and the host notifies after appending. A stored index list would go stale on every append unless the host also told the section to rebuild it, which is a new duty that is easy to forget. I prefer to derive both the count and the index from `items` each time. That costs a walk through the list per count and per bind while the section is narrowed, which I accept for a list of visitors; with the switch off, nothing is walked at all.

Take four visitors whose `getOnline()` values are 0, 1, 0, 1. Under the present lines the count is 4, and a tap on the last row reports 3. With the switch off, both results stay the same. With it on, the count is 2: row 0 resolves to index 1 and row 1 to index 3. A tap on the second row reports 3, the index of that visitor in the full list, where passing the row number through would report 1 and point at the wrong person.

The edges follow from the same walk. If every value is 0, the narrowed count is 0 and no row should be bound. If the online state of an entity changes without a notification, a row may be asked for that no longer has a visitor. I throw an `IndexOutOfBoundsException` naming the row in that case, because the section cannot show anything sensible there; `items.get(position)` on an ordinary list fails in the same way today when the position is past the end.

The test for online is now needed in three places: the mark, the count and the index lookup. I put the comparison with 1 in one small helper so that the mark and the filter cannot disagree. Any value other than 1 therefore counts as offline for the filter, just as it already hides the mark.

Flipping the switch changes the number of rows, and this class does not notify anyone, so the host has to do that, as it already does for appends. There is one trap: while narrowed, appending ten entries may add only three rows, so a range notification based on the number of entries would be wrong. The header comment should say that the host refreshes the whole section then. The activity creates the section inline while adding it, so it will have to keep a reference before it can offer the switch; that is separate work, and the existing construction still compiles.

A test should pin the count and both callbacks with the switch off and on for a mixed list, the empty result when nobody is online, and the return to all rows when the switch goes off again. It should also append an online visitor while the section is narrowed and expect the count to grow by one without any further call on the section.

@@ -3,6 +3,9 @@
  * shows the visitor's nickname and whether the visitor is online; a tap on the avatar reports
  * onItemProfileClick and a tap elsewhere on the row onItemClick, both with the row's index in the
  * list. The list is read as it is, so the host notifies the adapter after appending to it.
+ * setOnlineOnly narrows the section to the visitors who are online; the index reported for a row
+ * is still the visitor's index in the full list. While the section is narrowed, an append can add
+ * fewer rows than entries, so the host then refreshes the whole section.
  */
 package visitors;
 
@@ -21,10 +24,19 @@
 public class WhoLookAtMeAdapter implements CardListAdapter.ItemDelegate {
     private final List<WhoLookAtMeEntity> items;
     private final OnVisitorClickListener listener;
+    private boolean onlineOnly;
 
     public WhoLookAtMeAdapter(List<WhoLookAtMeEntity> items, OnVisitorClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the visitors who are online when true, and every visitor when false, which is the
+     * default. The number of rows can change, so the host notifies the adapter afterwards.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
     }
 
     @Override
@@ -40,16 +52,44 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitorViewHolder visitorHolder = (VisitorViewHolder) holder;
-        WhoLookAtMeEntity entity = items.get(position);
+        int index = listIndexOf(position);
+        WhoLookAtMeEntity entity = items.get(index);
         visitorHolder.nicknameText.setText(entity.getNickName());
-        visitorHolder.onlineView.setVisibility(entity.getOnline() == 1 ? View.VISIBLE : View.GONE);
-        visitorHolder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-        visitorHolder.avatarView.setOnClickListener(v -> listener.onItemProfileClick(position));
+        visitorHolder.onlineView.setVisibility(isOnline(entity) ? View.VISIBLE : View.GONE);
+        visitorHolder.itemView.setOnClickListener(v -> listener.onItemClick(index));
+        visitorHolder.avatarView.setOnClickListener(v -> listener.onItemProfileClick(index));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!onlineOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (WhoLookAtMeEntity entity : items) {
+            if (isOnline(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The index in the full list of the visitor shown in the given row.
+    private int listIndexOf(int row) {
+        if (!onlineOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOnline(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online visitor for row " + row);
+    }
+
+    private static boolean isOnline(WhoLookAtMeEntity entity) {
+        return entity.getOnline() == 1;
     }
 
     private static class VisitorViewHolder extends RecyclerView.ViewHolder {
